Replies from the game server are always decoded as UTF-8, whatever character set the response says it uses. If the server, or a proxy in front of it, answers in another declared charset such as ISO-8859-1, every non-ASCII character reaches the app garbled. Names, messages and order details are then stored or shown wrongly, and nothing reports a failure. Reply text should be decoded in the charset that the response's Content-Type declares. Replies that declare no charset, or one the device does not support, should still be read as UTF-8, exactly as today.

The static `post` writes the form body as UTF-8 and checks for status 200. It then reads the whole reply into a `ByteArrayOutputStream` and returns `data.toString("UTF-8")`. The comment above the read loop says it plainly: the reply is decoded as UTF-8 "whatever the response charset". So the code ignores the one piece of information the server gives about how its bytes are encoded. `execute` passes that string straight into `new JSONObject(text)`, and `getValue` hands out what was parsed. A wrong decode therefore reaches callers as ordinary-looking text, with `success` true and `errorCount` zero.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9, which is "é" in that charset. Today the decoder meets 0xE9 where UTF-8 expects a multi-byte sequence. It replaces the byte with U+FFFD, so `getValue` returns a string with a replacement character where "é" belonged. With the fix, the name "ISO-8859-1" is taken from the header and the same byte decodes to "é". If the header is plain "application/json", there is no charset to find and the result is UTF-8, the same as now.

The fix belongs in `post`, not in `execute`. `post` is the place that owns the connection and can still ask it for its headers. It is also public and used on its own: the event tracker probably calls it with a JSON body and reads the returned text itself. Fixing the decode there corrects both paths at once. Its signature and its null-on-non-200 contract stay exactly as they are.

I considered handing the decoded bytes to the JSON parser and letting it cope, or decoding into a `Charset` object directly. `ByteArrayOutputStream.toString(String)` is already what the code uses, though. Passing it a checked charset name keeps the read path as it is and only changes which name goes in. `connection.getContentType()` returns the raw header value, or null when there is none. A small private helper can turn that into a name. It is private because nothing outside needs it, and no caller has to learn a new call.

The helper has to be forgiving, because header values vary. It splits the value on ';' and looks for the part whose name before '=' is "charset", ignoring case and surrounding spaces. That way "Charset=UTF-8" and "charset = utf-8" are both found, and the media type part, which has no '=', is skipped. The header syntax allows a quoted value such as charset="ISO-8859-1", so one pair of surrounding quotes is removed.

The name is only used when `Charset.isSupported` says the runtime knows it. For an illegal name that call throws `IllegalCharsetNameException` instead of returning false, so that exception is caught and treated like an unknown charset. An empty name is rejected before the call, because `isSupported` does not accept it. In every doubtful case the helper returns "UTF-8". Because the name is checked first, the `UnsupportedEncodingException` that `toString` could throw cannot come from a bad header. That keeps `execute` from turning a merely odd header into a logged failure with `success` false.

Several edge cases follow from this. A null Content-Type, a header without a charset part, "charset=" with nothing after it, and an unsupported name such as "x-unknown" all decode as UTF-8, which is today's behaviour. A header like "text/plain; charset=@@" would today be ignored. With the fix, `isSupported` throws on that name, the exception is caught, and the reply still decodes as UTF-8. Only replies that name a supported, non-UTF-8 charset change, and for them the change is the correction.

The request side stays as it is. The body is still encoded with `URLEncoder` as UTF-8 and still sent with the caller's content type, so nothing the server expects changes. The stale comments need correcting. The class header says the reply is parsed as a JSON object, the note above `post` describes only the status rule, and the read-loop comment promises UTF-8 regardless of the header. All three should describe the new decoding. The two imports from `java.nio.charset` are new and have to be added.

For tests, I would run `post` against a local HTTP server and pin down the header cases listed above. One reply sends the byte 0xE9 with charset=ISO-8859-1 and must come back as "é". Another sends the UTF-8 bytes C3 A9 with no charset and must also give "é". A quoted, upper-case charset value should decode like an unquoted lower-case one. Unknown and malformed names must fall back to UTF-8 without an exception. A non-200 status must still return null.

The behaviour callers will notice is limited to replies whose Content-Type declares a supported charset other than UTF-8. `getValue` and the text returned by `post` then carry the intended characters instead of replacement characters. Every other reply decodes exactly as before, and `success`, `errorCount` and the null result for non-200 statuses work as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded POST to the game server from parameters kept in insertion order and parses
- * the reply as a JSON object. Callers set the server, action and parameters, then call execute,
+ * the reply, decoded in the charset its Content-Type names (UTF-8 otherwise), as a JSON object.
+ * Callers set the server, action and parameters, then call execute,
  * which blocks and so belongs off the main thread. Afterwards success, errorCount and getValue
  * describe the outcome. Failures are logged and never thrown to the caller.
  */
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,7 +88,8 @@
         }
     }
 
-    //Blocking POST of the body: the reply text, or null when the status is not 200
+    //Blocking POST of the body: the reply text decoded in the charset its Content-Type names
+    //(UTF-8 when it names none or an unsupported one), or null when the status is not 200
     public static String post(String url, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -104,14 +108,36 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads until read returns -1; the whole reply is held in memory and decoded as UTF-8
-            // whatever the response charset.
+            // Reads until read returns -1; the whole reply is held in memory and decoded in the
+            // charset the response declares, falling back to UTF-8.
             for (int n; (n = in.read(buffer)) > 0; ) data.write(buffer, 0, n);
             in.close();
-            return data.toString("UTF-8");
+            return data.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    //Charset named by a Content-Type value such as "application/json; charset=ISO-8859-1";
+    //UTF-8 when the value names none or one this runtime does not support
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(equals + 1).trim();
+            // Quoted values such as charset="ISO-8859-1" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to UTF-8 like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     //Reply value, "" when absent
